The warning box only looks right when its message fits on one line no taller than the icon. Once the message wraps, or the user's font size makes a line taller than the 24dp icon, the icon stays at the top and no longer sits level with the first line, so icon and text look misaligned. Keep the icon vertically centered on the first line for any message length and font size. Short single-line messages should look as they do today; a wrapped message in small type may make the box slightly taller.

The icon has no vertical alignment of its own, so it follows the row's Top alignment, which the existing comment mentions. The text overrides that with Alignment.CenterVertically. Centering the text works for exactly the case the comment describes: a single line that is shorter than the icon. The text block is then centered within the icon's height and the two look level.

The cause of the trouble is that CenterVertically centers the whole text block in the row, while the eye compares the icon with the first line. As soon as the block is taller than the icon, the text sets the row's height, centering moves it nowhere, and both children start at the top. From then on the two centers match only if one line happens to be as tall as the icon.

Take a density where 24dp is 24 pixels and a line is 16 pixels high. One line gives a text offset of 4, so the line's center is at 12, the same as the icon's. Two lines make a 32 pixel block at offset 0: the first line's center is at 8 while the icon's is still at 12. With a large font and a 32 pixel line, even a single-line message has its center at 16, and the icon sits 4 pixels too high.

What I want is for the row to line up two points: the icon's middle and the first line's middle. Row already supports this through alignBy, which takes a block that returns a position for each measured child and shifts the children until those positions coincide. The icon reports half its height. With two 16 pixel lines the text reports 8 and the icon 12, so the text moves down by 4 and the first line is centered at 12. With the 32 pixel line the text reports 16, and the icon moves down by 4 instead.

The first line's middle has to come from the measured text. Computing it from the text style's line height is tempting, but that value may be unspecified or relative to the font size, and it needs a density conversion. Baselines avoid all of that. The distance between the first and last baseline is the height contributed by the lines after the first, so subtracting it from the block's height leaves one line, and half of that is the center. For two lines, 32 minus 16 leaves 16 and the answer is 8; for one line the baselines coincide and nothing is subtracted. Aligning on the first baseline directly would not help, because an icon has no baseline to match.

A few edges matter. If the text component reports no baselines, treating the block as one line centers the icon on the whole block, which is a reasonable fallback. If lines differ in height, for instance with mixed scripts, the result is approximate, since it combines the top of the first line with the bottom of the last. Integer halving can also place a short single line one pixel away from where centering puts it today, which is not noticeable.

The box's height changes in one situation: a wrapped message whose lines are shorter than the icon now starts a little lower. In the two-line example the row goes from 32 to 36 pixels. That is the price of a level first line, and the row reserves the space itself in normal measurement. A parent that sizes the box by intrinsic height probably would not account for the shift, so any such use still has to be checked.

A layout test should compare the icon's center with the first line's center for a short message, a wrapped message and a large font scale, allowing a pixel for rounding. It should also pin that a short message leaves the row as tall as the icon. The comment about vertical centering and the description at the top of the file need to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width warning box: a rounded, bordered panel in the theme's warning background that
- * holds a 24dp warning icon and then the message in the warning text color. It takes only the text
- * and an optional modifier. The caller's modifier comes first in the chain, before the box's own
+ * holds a 24dp warning icon and then the message in the warning text color. The icon is level with
+ * the first line of the message, however many lines there are. It takes only the text and an
+ * optional modifier. The caller's modifier comes first in the chain, before the box's own
  * width, background, border and clip.
  */
 package ir.mirotor.app.uiCommon.components
@@ -19,6 +20,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.AlignmentLine
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Measured
 import androidx.compose.ui.unit.dp
 import ir.mirotor.app.designsystem.text.WText
 import ir.mirotor.app.designsystem.theme.WAppTheme
@@ -52,17 +57,34 @@
             WImage(
                 painter = painterResource(Res.drawable.ic_warning),
                 contentDescription = null,
-                modifier = Modifier.padding(end = 8.dp).size(24.dp))
-            // Aligning the text to the vertical center overrides the row's Top alignment, so a
-            // single line sits level with the icon. The 12dp row padding keeps both the icon and
-            // the text away from the border.
+                modifier = Modifier
+                    .alignBy { it.measuredHeight / 2 }
+                    .padding(end = 8.dp)
+                    .size(24.dp))
+            // Both children override the row's Top alignment: the row lines up the middle of the
+            // icon with the middle of the first text line. Whichever of the two is shorter moves
+            // down, so wrapped messages and large fonts stay level too. The 12dp row padding keeps
+            // both the icon and the text away from the border.
             WText(
                 text,
                 style = getLabelSmallTextStyle(),
                 color = WAppTheme.colors.warning.text,
-                modifier = Modifier.align(Alignment.CenterVertically),
+                modifier = Modifier.alignBy { it.firstLineCenter() },
             )
         }
     }
 
 }
+
+// Vertical center of the first line of a measured text, in pixels from the top of the text. The
+// distance between the first and last baseline is the height taken by the lines after the first, so
+// what remains of the total height is a single line.
+private fun Measured.firstLineCenter(): Int {
+    val firstBaseline = this[FirstBaseline]
+    val lastBaseline = this[LastBaseline]
+    val hasBaselines = firstBaseline != AlignmentLine.Unspecified &&
+        lastBaseline != AlignmentLine.Unspecified
+    // Without baselines the whole text counts as one line.
+    val followingLinesHeight = if (hasBaselines) lastBaseline - firstBaseline else 0
+    return (measuredHeight - followingLinesHeight) / 2
+}
